When a runStepJob script operation fails, the script writer learns almost nothing about why. A mistyped job type, a job name with no matching feed or syndication, or a job id with no job mostly surface as a bare NullPointerException in the log, with no hint of which area, step or job was involved. Too few operands give an IndexOutOfBoundsException. Failures should name the value that was wrong and the context of the call. The operation should still return FALSE as it does today, and the log should say which call failed.

The operation takes six or seven operand operations, resolves a collaboration area, an entry set, a step path, a job name, a job type, a date and an optional user name, then looks up a job and schedules a one-time run of it. The lookup and scheduling sit inside one try block whose catch prints the stack trace, logs a fixed banner followed by the exception, and returns `Boolean.FALSE`. That shape is fine. The trouble is that most of the things that can go wrong inside the block never get a message of their own.

The job type check compares with `jobType.equals(IMPORT_JOB_TYPE)` and `jobType.equals(EXPORT_JOB_TYPE)`. A null type throws a NullPointerException at the first comparison. Any other string, for example a lowercase "import", matches neither branch, so `jobId` stays at -1 and `Job.getById (ctx, -1)` runs. What that returns is probably null, and then `job.getUserId()` or `job.addSchedule` fails with another NullPointerException. The feed and syndication lookups by name are in the same position. When `getByName` finds nothing it probably returns null, just as the user lookup in this method can, and the code calls `getLoadJobId()` or `getJobId()` on it straight away. Only the user lookup is checked, and it throws an `AustinException` that names the missing user.

So my plan is to give every one of these cases the same treatment the user lookup already gets. Each one throws an `AustinException` inside the try, so it still lands in the existing catch and still returns FALSE. The result for callers does not change, and only the logged text improves. I switch the comparisons to `IMPORT_JOB_TYPE.equals(jobType)` so a null type falls into a new final else. That else reports "Unknown jobType=<value> (expected IMPORT or EXPORT)". A null feed or syndication row reports the job name and whether it was looked up as an import or an export job. A null `Job` reports the id and the name it came from. I considered making the type comparison ignore case, but that would change which scripts succeed, and the task is only about what a failure says. Matching stays exact.

Take the lowercase example. With "import" today, the log probably shows the banner followed by a NullPointerException and nothing else. With the new lines it shows "Unknown jobType=import (expected IMPORT or EXPORT)", and the call returns FALSE as before. A job type of "IMPORT" with a feed name that does not exist now gives "Unknown import job=<name>" in place of a null dereference.

The user lookup message already names the user. It does not say that the lookup is scoped to the current company, and that is the likelier reason for a miss when the user exists elsewhere. I append the company id from `ctx.getCompanyId()`, which the lookup already uses.

The per-entry inserts have a sharper problem. By the time the loop runs, `job.insertToDb()` has already saved the schedule. A failing insert partway through leaves earlier rows in place and the schedule saved, yet the log only shows the raw database exception. I wrap each insert and rethrow an `AustinException` that names the entry id and the schedule id, and says the schedule is already saved, with the original exception's text appended. Someone cleaning up then knows which schedule and which entry to look at. The rows and the schedule stay exactly as they are today, and I keep the existing comment about that true and extend it to mention the message. I name the caught variable differently from the outer catch's `e` for readability, although Java would allow the same name there.

The catch block's log line keeps its banner text unchanged, since people probably search logs for it. After the banner it now adds the area id, step path, job name, job type and user name before the exception. All of these are local variables assigned before the try, so they are in scope in the catch. The user name may be null, and that prints as "null", which is accurate.

There is one failure outside the try that the task calls out. `_init` does `al.get (0)` through `al.get (5)` unguarded, so a five-operand call throws an IndexOutOfBoundsException from `get(5)` with no mention of this operation. `_init` already declares `AustinException`, so I check the size first and throw one that says the operation expects 6 or 7 operands, lists them in order, and reports the count it got. For five operands it ends "but got 5". This is the one change a caller could notice in type, because the exception is now an `AustinException` where it used to be an IndexOutOfBoundsException. I still accept more than seven operands and ignore the extras, as today, so no call that works now starts failing. The comment in `_init` that describes the IndexOutOfBoundsException becomes false and has to say the count is rejected up front. The comment above the type check also has to change, because an unknown type no longer quietly leaves `jobId` at -1.

Tests should pin down the following. A five-operand `_init` throws an `AustinException` whose message contains the count. A null, lowercase or unknown job type returns FALSE without touching `Job.getById`. A missing feed name and a missing syndication name each return FALSE. A six-operand call with a valid import job still schedules once and writes one row per entry, returning TRUE. An empty entry set still leaves the schedule saved with no rows.

I am not touching the evaluation of the operands at the top of `_invoke`. A null area there still fails before the try, as it does now. Changing that would alter which exceptions escape the method rather than just what they say.

@@ -73,14 +73,18 @@
 	 * @see IOperation#_init(ArrayList)
 	 */
 	public void _init (ArrayList al) throws AustinException {
+		if (al.size() < 6) {
+			throw new AustinException ("runStepJob expects 6 or 7 operands (colArea, entrySet, stepPath, "
+					+ "jobName, jobType, date[, userName]) but got " + al.size());
+		}
 		m_iopColAreaObj = (IOperation) al.get (0);
 		m_iopEntrySetObj = (IOperation) al.get (1);
 		m_iopStepPathObj = (IOperation) al.get (2);
 		m_iopJobNameObj  = (IOperation) al.get (3);
 		m_iopJobTypeObj  = (IOperation) al.get (4);
 		m_iopDateObj  = (IOperation) al.get (5);
-		// Six operands leave the user operand null, and a seventh is taken as the user name. With
-		// fewer than six, `ArrayList.get` throws `IndexOutOfBoundsException`.
+		// Six operands leave the user operand null, and a seventh is taken as the user name. Fewer
+		// than six are rejected above with an `AustinException` that reports the count.
 		if (al.size() > 6) {
 			m_iopUsernameObj = (IOperation) al.get (6);
 		}
@@ -108,18 +112,31 @@
 		int userId = -1;
 		try {
 			int jobId = -1;
-			// Only the exact strings IMPORT and EXPORT select a lookup, and any other type leaves
-			// `jobId` at -1. A null type throws inside the try and so ends in `Boolean.FALSE`.
-			if (jobType.equals(IMPORT_JOB_TYPE)) {
+			// Only the exact strings IMPORT and EXPORT select a lookup. A null or any other type,
+			// a job name with no matching feed or syndication, and a job id with no job each
+			// throw inside the try with a message naming the value, and so end in `Boolean.FALSE`.
+			if (IMPORT_JOB_TYPE.equals(jobType)) {
 				com.ibm.ccd.common.gendb.GenCtgFeeFeed feedDb = 
 					com.ibm.ccd.common.gendb.GenCtgFeeFeedTable.getByName(ctx, ctx.getCompanyId(), jobName);
+				if (feedDb == null) {
+					throw new AustinException ("Unknown import job" + "=" + jobName);
+				}
 				jobId = feedDb.getLoadJobId();
-			} else if (jobType.equals(EXPORT_JOB_TYPE)) {
+			} else if (EXPORT_JOB_TYPE.equals(jobType)) {
 				com.ibm.ccd.common.gendb.GenCtgSynSyndication synDb =
 					com.ibm.ccd.common.gendb.GenCtgSynSyndicationTable.getByName(ctx, ctx.getCompanyId(), jobName);
+				if (synDb == null) {
+					throw new AustinException ("Unknown export job" + "=" + jobName);
+				}
 				jobId = synDb.getJobId();
+			} else {
+				throw new AustinException ("Unknown jobType" + "=" + jobType +
+						" (expected " + IMPORT_JOB_TYPE + " or " + EXPORT_JOB_TYPE + ")");
 			}
 			Job job = Job.getById (ctx, jobId);
+			if (job == null) {
+				throw new AustinException ("No job with id=" + jobId + " for " + jobType + " job " + jobName);
+			}
 			if (userName == null) {
 				userId = job.getUserId();	// default to same as job owner
 			} else {
@@ -128,7 +145,8 @@
 				// The user name must belong to the current company; otherwise the exception is
 				// caught below and the call returns `FALSE`.
 				if (genScu == null) {
-					throw new AustinException ("Unknown userName" + "=" + userName); 
+					throw new AustinException ("Unknown userName" + "=" + userName +
+							" in company id=" + ctx.getCompanyId()); 
 				}
 				userId = genScu.getUserId();
 			}
@@ -146,7 +164,7 @@
 			int schId = sch.getScheduleId();
 			// Each entry gets one row linking company, area, entry, step, job and schedule. An
 			// empty set leaves the schedule saved with no rows, and rows inserted before a failing
-			// insert stay in place.
+			// insert stay in place; the failure message names the entry and the saved schedule.
 			Iterator it = entrySet.getIterator();
 			while (it.hasNext ()) {
 				IEntry entry = (IEntry) it.next();
@@ -156,11 +174,18 @@
 							ctx.getCompanyId(),
 							caId, entryId, stepPathId,
 							jobId, jobName, jobType, jobDate, schId );
-				com.ibm.ccd.common.gendb.GenWflCsjCollAreaStepJobTable.insert(ctx, csj);
+				try {
+					com.ibm.ccd.common.gendb.GenWflCsjCollAreaStepJobTable.insert(ctx, csj);
+				} catch (Exception eInsert) {
+					throw new AustinException ("Could not record step job for entry id=" + entryId +
+							" (schedule id=" + schId + " is already saved): " + eInsert);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace (System.err);
-			logger.error ("*** runStepJob CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" +
+			logger.error ("*** runStepJob CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** colAreaId=" + caId +
+									", stepPath=" + stepPath + ", jobName=" + jobName +
+									", jobType=" + jobType + ", userName=" + userName + " =" +
 									e);
 			return Boolean.FALSE;
 		}
